The order list lets the user tick pending orders one at a time, but nothing more. There is no way to tick or untick every pending order at once. There is also no way to learn how many orders are ticked as the user clicks. The only read-back is the raw map of every id ever clicked. That map still holds ids that were unticked again, ids that have since been sent, and the order being processed. I want the list to support selecting all pending orders and clearing the selection. It should report the ticked, still-eligible orders in list order, and tell the screen whenever the selection changes. Existing callers must keep working as they do today.

Today the adapter keeps its check state in checkedList, a map from order id to the Boolean read from the checkbox at the moment of a click. Nothing else writes to it. The click listener installed in getView is the only writer, and the only way out is getCheckedList, which hands back the map itself. A screen that wants a "select all" action has no way to build one, because it would have to walk the cursor and apply the same eligibility rule that getView uses. Nothing outside the adapter exposes that rule.

That rule lives inside getView. The stored sit_sinc is looked up in SIT_SINC_PED_VAL. An id present in finishProcIds overrides the result to 1, meaning Enviar. Only index 0 enables the checkbox, and a row whose id equals processId is disabled again further down. So a row can be ticked exactly when its effective status index is 0 and it is not the row in progress.

The raw map also does not answer "which orders should I send". Take a cursor with three rows: 10 with sit_sinc P, 11 with T, and 12 with P. The user ticks 10, ticks 12, and then unticks 12. getCheckedList then returns {10=true, 12=false}, and every caller must remember to skip false entries. Now suppose order 10 is processed and addFinishProcIds("10") is called. Its row is drawn as Enviar with a disabled checkbox, yet the map still says 10=true. A caller that re-reads the map for a second pass would pick up an order that has already left the pending state. Ids from an earlier filter that are no longer in the cursor stay in the map as well.

I do not want to change what getCheckedList returns. Callers rely on the adapter, and the map is the state getView reads to draw the checkboxes. So the new read-back is a separate method, getCheckedIds. It walks the current cursor and returns, in list order, the ids whose map entry is true and that can still be ticked. In the example it returns ["10"] before the send and [] after addFinishProcIds("10"). In both cases getCheckedList still shows {10=true, 12=false}.

To keep the eligibility rule in one place, I pull it out of getView into two private helpers. getStatusIndex(id, sitSinc) performs the lookup in SIT_SINC_PED_VAL and applies the finishProcIds override. isSelectable(id, sitSinc) adds the processId test on top. getView then calls getStatusIndex instead of computing the index inline. Its behaviour does not change. For id 11 with T the index is still 3. For an unknown sit_sinc it is still -1, so no label is set and the colour stays darker gray. For an id in finishProcIds it is still 1 whatever is stored. The comment that described the inline lookup moves onto the helper, and getView keeps a short note about the -1 case, so no comment goes stale.

The bulk actions are setAllChecked(boolean) and clearChecked. setAllChecked walks the cursor and writes the given value only for selectable rows. In the example, setAllChecked(true) puts 10=true and 12=true and leaves 11 untouched, because a sent order must not become ticked behind a disabled checkbox. setAllChecked(false) writes false for the same rows rather than removing them. That keeps the map shape callers already expect, with entries mapping to Booleans. clearChecked empties the map entirely, which also drops stale ids from earlier cursors. getView already shows any absent id as unchecked.

Both bulk actions must redraw the list. getView is the only place the map is turned into checkbox state, so after changing it I call notifyDataSetChanged. Without that, visible rows would keep their old ticks until scrolled. This means the two methods belong on the UI thread, and I state that in their comments.

I deliberately leave setProcessId, addFinishProcIds, addReturnProc and resetProcId alone. They are probably called from the sync flow, possibly off the main thread. ServicesTest waits on getProcessId becoming empty, which suggests the process state is driven from work running in the background. Adding notifyDataSetChanged or listener calls to those setters could fire UI work from the wrong thread. The header comment already promises that their changes appear when rows are next drawn.

For the screen to show a count or enable a send button, it needs to hear about selection changes. A small listener interface, OnSelectionChangeListener, with a single onSelectionChanged(int checkedCount), covers this. The adapter keeps one nullable listener, set through setOnSelectionChangeListener. It is called from the click handler after the map is updated, and from both bulk methods. The count passed is getCheckedCount, which is the size of getCheckedIds. Unticking a row therefore lowers the count immediately, instead of leaving a false entry that a naive map size would still count.

The interface cannot sit inside PedidoAdapter. That is a non-static inner class, and member interfaces are implicitly static, which inner classes are not allowed to declare under the language level this Android code probably targets. I put it on PedidoDao next to the status constants, so callers refer to it as PedidoDao.OnSelectionChangeListener.

Walking the cursor moves its position. That is harmless here, because getView calls moveToPosition on every bind before reading a column, and the superclass positions the cursor for each row too. If the adapter currently holds no cursor, getCursor returns null. The walks then do nothing and getCheckedIds returns an empty list. I resolve the column indexes once per walk with getColumnIndexOrThrow, the same way getView reads them, so a query missing sit_sinc fails loudly in the same way.

One consequence to keep in mind: the listener fires only on selection actions. When resetProcId clears finishProcIds, or setProcessId changes, the eligible count can shift without a callback. A screen that cares can call getCheckedCount after driving those methods. This is consistent with how those setters already only take effect on the next draw.

A test should pin down the following with a cursor of rows P, T and P. setAllChecked(true) ticks only the two P rows. getCheckedIds returns them in cursor order. After addFinishProcIds on the first, getCheckedIds drops it while getCheckedList still holds it as true. setProcessId on the second removes it from getCheckedIds as well. clearChecked yields an empty map and a count of 0, and the listener receives the new count after each click and bulk call. A separate check should confirm that getView still labels and colours every status as before.

The only imports needed are already present. ArrayList and List back the returned ids, and Arrays is still used, now inside getStatusIndex. The header comment gains a sentence on the selection helpers and the listener, so the class summary still matches what the adapter offers.

@@ -4,7 +4,10 @@
  * bar. The caller drives the adapter's state: checked ids are read back with getCheckedList,
  * setProcessId marks the row in progress, addFinishProcIds and addReturnProc record outcomes, and
  * resetProcId clears those outcomes. This state is read only in getView, so changes appear when
- * rows are next drawn. New order ids are kept at or above AppConfig.PRIM_ID_PED.
+ * rows are next drawn. For selection the adapter also offers setAllChecked and clearChecked, which
+ * redraw the list, getCheckedIds for the checked orders that can still be checked, and an
+ * OnSelectionChangeListener told of every selection change. New order ids are kept at or above
+ * AppConfig.PRIM_ID_PED.
  */
 package com.neo.model.database;
 
@@ -32,6 +35,14 @@
 	public static final String[] SIT_SINC_PED_VAL = {"P", "E", "C", "T"};
 	public static final String[] SIT_SINC_PED_FILTER = {"Pendente", "Enviar", "Cancelado", "Enviado", "Todos"};
 	public static final String[] SIT_SINC_PED_VAL_FILTER = {"P", "E", "C", "T", ""};
+	
+	/**
+	 * Notified when the set of checked orders in a PedidoAdapter changes, either by a click on a
+	 * row or by setAllChecked or clearChecked. The count is that of getCheckedIds.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	public PedidoDao(Context context) {
 		super("tb_ped", context);
@@ -103,8 +114,34 @@
 		private List<String> finishProcIds = new ArrayList<String>();
 		private Map<String, String> returnProc = new HashMap<String, String>();
 		
+		/**
+		 * Told of selection changes; may be null.
+		 */
+		private OnSelectionChangeListener selectionListener;
+		
 		public PedidoAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 			super(context, layout, c, from, to, flags);
+		}
+		
+		/**
+		 * Maps the stored sit_sinc to its index in SIT_SINC_PED_VAL, e.g. T gives 3, and an
+		 * unknown value gives -1. Ids recorded with addFinishProcIds give 1, Enviar, whatever is
+		 * stored.
+		 */
+		private int getStatusIndex(String id, String sitSinc) {
+			if (finishProcIds.indexOf(id) > -1) {
+				return 1; //Indicador de envio
+			}
+			
+			return Arrays.asList(SIT_SINC_PED_VAL).indexOf(sitSinc);
+		}
+		
+		/**
+		 * A row can be checked only while it is pending, index 0, and not being processed, the
+		 * same rule getView uses to enable the checkbox.
+		 */
+		private boolean isSelectable(String id, String sitSinc) {
+			return getStatusIndex(id, sitSinc) == 0 && !processId.equals(id);
 		}
 		
 		@Override
@@ -134,20 +171,16 @@
 				@Override
 				public void onClick(View view) {
 					checkedList.put(view.getTag().toString(), ((CheckBox) view).isChecked());
+					fireSelectionChanged();
 				}
 				
 			});
 			
 			final TextView sit_ped = v.findViewById(R.id.sit_ped);
 			
-			// The stored sit_sinc is mapped to its index in SIT_SINC_PED_VAL, e.g. T gives 3, and
-			// an unknown value gives -1. In that case no label is set and the colour stays darker
+			// See getStatusIndex. When the index is -1 no label is set and the colour stays darker
 			// gray.
-			int index = Arrays.asList(SIT_SINC_PED_VAL).indexOf(sitSinc);
-			
-			if (finishProcIds.indexOf(id) > -1) {
-				index = 1; //Indicador de envio
-			}
+			int index = getStatusIndex(id, sitSinc);
 			
 			if (index != -1) {
 				sit_ped.setText(SIT_SINC_PED[index]);
@@ -201,6 +234,81 @@
 			return checkedList;
 		}
 		
+		/**
+		 * Checks or unchecks every row of the current cursor that can be checked, that is every
+		 * pending order not being processed. Other rows keep their entry in checkedList. Must be
+		 * called on the UI thread, since the list is redrawn.
+		 */
+		public void setAllChecked(boolean checked) {
+			Cursor cur = getCursor();
+			
+			if (cur != null && cur.moveToFirst()) {
+				int idCol = cur.getColumnIndexOrThrow("_id");
+				int sitCol = cur.getColumnIndexOrThrow("sit_sinc");
+				
+				do {
+					String id = cur.getString(idCol);
+					
+					if (isSelectable(id, cur.getString(sitCol))) {
+						checkedList.put(id, checked);
+					}
+				} while (cur.moveToNext());
+			}
+			
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		
+		/**
+		 * Unchecks every row, also dropping ids no longer in the cursor. Must be called on the UI
+		 * thread, since the list is redrawn.
+		 */
+		public void clearChecked() {
+			checkedList.clear();
+			
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		
+		/**
+		 * Ids of the rows in the current cursor that are checked and can still be checked, in list
+		 * order. Unlike getCheckedList, ids unchecked again, ids no longer listed, orders that left
+		 * the pending status and the order being processed are left out.
+		 */
+		public List<String> getCheckedIds() {
+			List<String> ids = new ArrayList<String>();
+			Cursor cur = getCursor();
+			
+			if (cur != null && cur.moveToFirst()) {
+				int idCol = cur.getColumnIndexOrThrow("_id");
+				int sitCol = cur.getColumnIndexOrThrow("sit_sinc");
+				
+				do {
+					String id = cur.getString(idCol);
+					
+					if (Boolean.TRUE.equals(checkedList.get(id)) && isSelectable(id, cur.getString(sitCol))) {
+						ids.add(id);
+					}
+				} while (cur.moveToNext());
+			}
+			
+			return ids;
+		}
+		
+		public int getCheckedCount() {
+			return getCheckedIds().size();
+		}
+		
+		public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+			this.selectionListener = listener;
+		}
+		
+		private void fireSelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getCheckedCount());
+			}
+		}
+		
 		public String getProcessId() {
 			return processId;
 		}
